When the offline framework is told of a disconnection or a reconnection, delivery to the Offline Services can fail, or the active manager may not accept such events at all. The call then returns normally, so the detector cannot tell, and services may keep talking to a remote server that is gone.

Callers need to find out whether the latest event got through and to have it sent again. A newer event must replace an older undelivered one, whichever manager instance reported it. The existing notification calls must keep returning and throwing as they do now.

Both notification methods that take a source do the same thing today. They fetch the manager from OfflineManagerFactory, check that it is an OfflineManagerImplCore, and pass the source on. If the core throws an OfflineException, the catch block writes it at FINER and the method returns. If the manager is of another type, the body does nothing at all. Both methods are void, so success, failure and "nobody was asked" look identical from outside.

That matters because of what these events are for. The Javadoc says that services use a disconnect to drop listeners and references to the remote service. If the event is lost, they hold on to something that no longer answers, and the component that noticed the broken link believes it has done its job. The cause is simply that the outcome is known inside the method and then thrown away.

The obvious alternative is to let the OfflineException escape. I reject that, because these methods declare no checked exception and callers today may rely on a quiet return. Changing the return type to boolean is no better: these are public methods, probably declared void on IOfflineManager, and that interface would have to change with them. So the quiet return stays, and the outcome becomes something a caller can ask for afterwards through two extra public methods, hasUndeliveredEvent and redeliverEvent.

A caller could, in principle, resend by calling disconnected with the same source again. The trouble is knowing whether that is still right. Between the failure and the retry another thread may have reported a reconnection, and a blind resend would then announce a stale disconnect after the fresh reconnect. Whoever remembers the failed event also has to know whether it has been overtaken, so the memory belongs here, where every event passes through.

The next question is whether that memory sits in the instance or in the class. The factory hands out objects with return new OfflineManagerImpl(), so two components may well hold different wrappers, while both methods here reach the core through OfflineManagerFactory.getInstance(). With instance fields, a disconnect lost through one wrapper would stay resendable even after a reconnect had gone through another. I therefore make the state static, with one lock shared by all instances, and say so in the class comment.

The record itself is small: the direction, the source, and a flag saying that delivery was tried and did not succeed. Each notification creates a new ConnectionEvent and installs it as the latest before anything is sent. That ordering gives replacement for free. If an old disconnect is still running while a reconnect comes in and succeeds, the late failure of the disconnect only sets a flag on an object that is no longer the latest, and nobody is offered it again.

I do not hold the lock while calling the core. Service code probably runs underneath that call, and it may block or report another event itself; holding a static lock through it invites deadlock. The lock covers only reading and writing the record. The price is a narrow window in redeliverEvent: after it has claimed an event and before it sends it, a newer one can slip past. Two threads calling disconnected and reconnected directly have the same race today, so this is no worse, and closing it would need the lock I want to avoid.

The claim in redeliverEvent deserves attention. It clears the undelivered flag in the same synchronized block that checks it, so two callers retrying together cannot both send the same event. It also means an event in flight is not reported as undelivered, which I think is the honest answer, since its outcome is still open. If the retry fails, the flag goes back up and the event can be claimed again.

Runtime exceptions need care too. The present catch handles only OfflineException, so anything unchecked from the core goes straight to the caller, and that must remain. I record the outcome in a finally block, with delivered starting as false and turning true only after the core call returns. An unchecked exception therefore still propagates, but the event is marked undelivered on the way out. The factory lookup sits inside the same try, so a failure there is covered as well.

Take a concrete case: disconnected("probe") while the core throws an OfflineException. Under the present lines the caller gets a normal return and, unless FINER is enabled, no trace remains. Under the new lines the call still returns normally, but hasUndeliveredEvent() answers true. Once the core recovers, redeliverEvent() passes "probe" to the core's disconnected again and returns true, after which hasUndeliveredEvent() answers false. A second redeliverEvent() sends nothing and returns false.

Now the overtaken case: disconnected("probe") fails, then reconnected("probe") succeeds. Today the disconnect is lost and the reconnect arrives, and that sequence does not change. Afterwards hasUndeliveredEvent() is false and redeliverEvent() returns false without touching the core, because the reconnect has replaced the disconnect and then cleared itself. With a manager that is not an OfflineManagerImplCore, either call leaves the event undelivered, and a retry returns false until a core manager is in place. A null source takes the same path, since the record is judged by its flag and never by its source.

Keeping a source in a static field means something is kept alive, so I limit it to one event. A delivered event that is still the latest is dropped at once, and an undelivered one lasts only until it gets through or is replaced. Resending has a limit as well: if the core fails halfway through its services, some may already have heard the event and will probably hear it twice. I cannot tell from here which ones were reached, so the Javadoc warns about it instead of pretending to deliver exactly once.

With the sending in one private method, the two public methods shrink to a single call each, and the instanceof rule lives in one place. The FINER record keeps its level, class name and "Exception:" text, and the logged method name still follows the direction, also on a retry. I leave the exception out of the new API: asking whether to resend does not need it, and the log already carries it.

Tests should pin the outcome for each ending: normal return, OfflineException, unchecked exception that still reaches the caller, and a manager of another type. They should check that a retry uses the original direction and source, that a newer event from a second instance replaces the older one, and that a slow disconnect failing after a successful reconnect leaves nothing to resend. Because the record is static, each test has to finish with a delivered event so that nothing leaks into the next.

@@ -14,11 +14,18 @@
  * The implementation of the offline manager.  The offline manager
  * controls when the application goes offline, and when it goes online.
  * An offline manager can be obtained from the IOfflineManagerFactory.
+ * All instances share the record of the latest disconnect or reconnect event, so
+ * that one which did not reach the Offline Services can be sent again.
  */
 public class OfflineManagerImpl implements IOfflineManager {
 	private static final String CLASS_NAME = OfflineManagerImpl.class.getName();
 	private static final String PKG = OfflineManagerImpl.class.getPackage().getName();
 	private static Logger _logger = Logger.getLogger(PKG);
+
+	// Guards _latestEvent and its undelivered flag; never held while services are notified.
+	private static final Object EVENT_LOCK = new Object();
+	// The latest connection event, or null once it has been delivered.
+	private static ConnectionEvent _latestEvent;
 
 	/**
 	 * Returns true if this client is currently in the offline state.
@@ -106,49 +113,105 @@
 	/**
 	 * Informs the offline framework that disconnection has been detected.  Offline
 	 * Services can then remove listeners to or references to, the remote service.
+	 * A failure is not thrown; it shows in {@link #hasUndeliveredEvent()}.
 	 * @param source The source object that detected the disconnection.  This object
 	 * will be supplied to the Offline Services if they have registered for disconnect
 	 * notification.
 	 */
 	public void disconnected (Object source) {
-		OfflineManager manager = OfflineManagerFactory.getInstance();
-		// Only the core implementation accepts disconnect events; any other manager type makes
-		// this call a silent no-op.
-		if( manager instanceof OfflineManagerImplCore ) {
-			OfflineManagerImplCore m = (OfflineManagerImplCore) manager; 
-			try {
-				m.disconnected(source);
-			} catch (OfflineException e) {
-				// Failures are swallowed after optional FINER logging, so callers never learn
-				// whether services were notified.
-				if (_logger.isLoggable(Level.FINER)) {
-					_logger.logp(Level.FINER, CLASS_NAME, "disconnected", "Exception:", e); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-		}
+		announce(new ConnectionEvent(false, source));
 	}
 	
 	/**
 	 * Informs the offline framework that a reconnection to the server has been detected
 	 * and the client is back in an online state.  Offline Services can then start
 	 * listening to events or addition communication with the remote server.
+	 * A failure is not thrown; it shows in {@link #hasUndeliveredEvent()}.
 	 * @param source The source object that detected the reconnection.  This object
 	 * will be supplied to the Offline Services if they have registered for reconnect
 	 * notification.
 	 */
 	public void reconnected (Object source) {
-		OfflineManager manager = OfflineManagerFactory.getInstance();
-		// Same rule as disconnected: reconnect events reach only an OfflineManagerImplCore, and
-		// failures below are logged, not thrown.
-		if( manager instanceof OfflineManagerImplCore ) {
-			OfflineManagerImplCore m = (OfflineManagerImplCore) manager; 
-			try {
-				m.reconnected(source);
-			} catch (OfflineException e) {
-				if (_logger.isLoggable(Level.FINER)) {
-					_logger.logp(Level.FINER, CLASS_NAME, "reconnected", "Exception:", e); //$NON-NLS-1$ //$NON-NLS-2$
+		announce(new ConnectionEvent(true, source));
+	}
+
+	/**
+	 * Returns true if the latest disconnect or reconnect event did not reach the
+	 * Offline Services.  An event that is still being delivered does not count.
+	 * @return true if there is an event that can be sent again.
+	 */
+	public boolean hasUndeliveredEvent () {
+		synchronized (EVENT_LOCK) {
+			return _latestEvent != null && _latestEvent.undelivered;
+		}
+	}
+
+	/**
+	 * Sends the latest disconnect or reconnect event again if it was not delivered.
+	 * Services that it did reach before the failure may be notified twice.
+	 * @return true if an event was sent and delivered; false if there was none to
+	 * send or it failed again.
+	 */
+	public boolean redeliverEvent () {
+		ConnectionEvent event;
+		synchronized (EVENT_LOCK) {
+			event = _latestEvent;
+			if( event == null || !event.undelivered ) {
+				return false;
+			}
+			// Claimed here, so that two callers can not both send the same event.
+			event.undelivered = false;
+		}
+		return deliver(event);
+	}
+
+	private static void announce (ConnectionEvent event) {
+		// Replaces any older event first, so that a stale one is never sent again.
+		synchronized (EVENT_LOCK) {
+			_latestEvent = event;
+		}
+		deliver(event);
+	}
+
+	private static boolean deliver (ConnectionEvent event) {
+		boolean delivered = false;
+		try {
+			OfflineManager manager = OfflineManagerFactory.getInstance();
+			// Only the core implementation accepts connection events; with any other manager
+			// type the event stays undelivered.
+			if( manager instanceof OfflineManagerImplCore ) {
+				OfflineManagerImplCore m = (OfflineManagerImplCore) manager;
+				if( event.reconnect ) {
+					m.reconnected(event.source);
+				} else {
+					m.disconnected(event.source);
 				}
-			}
+				delivered = true;
+			}
+		} catch (OfflineException e) {
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.logp(Level.FINER, CLASS_NAME, event.reconnect ? "reconnected" : "disconnected", "Exception:", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		} finally {
+			// Also reached by runtime exceptions, which still go to the caller.
+			synchronized (EVENT_LOCK) {
+				event.undelivered = !delivered;
+				if( delivered && _latestEvent == event ) {
+					_latestEvent = null;
+				}
+			}
+		}
+		return delivered;
+	}
+
+	private static class ConnectionEvent {
+		final boolean reconnect;
+		final Object source;
+		boolean undelivered;
+
+		ConnectionEvent (boolean reconnect, Object source) {
+			this.reconnect = reconnect;
+			this.source = source;
 		}
 	}
 }
